Going back through a screen's safe control offers only two distances today: one entry or the whole back stack. A flow several screens deep cannot return to a particular earlier screen in one step. Let a back request optionally say which named back-stack entry to return to, and whether that entry should go too. Requests that name no entry must behave as they do now.

The header says that a message's what value chooses between popping one entry and popping the whole back stack. The MSG_FRAGMENT_POP_BACK branch confirms the short end of that: once it has a FragmentManager it calls popBackStack() with no arguments and looks at nothing else in the message. Any data travelling with the message has no effect there. A screen that wants to go back three steps of five has to send several messages and know the depth itself.

The platform already has the operation: popBackStack(String, int) pops down to the entry with a given name, and POP_BACK_STACK_INCLUSIVE makes it take that entry as well. What is missing is a way to pass the name through the handler, so that the pop still waits for a resumed screen. A Message can carry a Bundle, and sendMessage probably accepts one already, so I put the name and the inclusive choice there under two public keys. I considered a third what value, but this is still a back request with a destination, and extending MSG_FRAGMENT_POP_BACK leaves the values 1 and 2 and their meaning alone. Packing the destination into the what number would not work for names.

Take a back stack of list, detail and edit, from bottom to top. Today a value 2 message whose Bundle names list pops edit only. With the new branch the same message pops edit and detail and leaves list on top. With the inclusive key set to true, all three go. A value 2 message with no Bundle still pops just edit, in either version. MyFragment and MyListFragment send only the bare values 1 and 2, so nothing changes for them.

Some inputs need a decision. I read the data with peekData, because getData would create an empty Bundle for every plain message. A Bundle without a name, or with a null one, falls through to the plain popBackStack(), and the inclusive key alone does nothing. If no entry has the given name, the platform pops nothing; I keep that, since popping one entry instead would land the user on a screen nobody asked for. The same holds when the named entry is already on top and the pop is not inclusive. Entries must have been given a name in addToBackStack to be reachable this way.

The header sentence about the two choices would become untrue, so it has to be reworded. Tests should pin the three-entry example with and without the inclusive key, an unknown name leaving the stack untouched, and a message without data popping exactly one entry. One more case matters: a named request sent during a pause and handled after resume. That relies on PauseHandler keeping a held message's data, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * is resumed, not during a pause. The caller runs create first, then resume with the target
  * fragment and pause in step with the screen lifecycle, and destroy at the end. sendMessage,
  * resume and pause do nothing before create or after destroy. Each message's what value chooses
- * between popping one entry and popping the whole back stack.
+ * between popping back, by one entry or as far as an entry named in the message's Bundle, and
+ * popping the whole back stack.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -23,8 +24,21 @@
 
 	/** バックスタックの先頭まで戻る */
 	public static final int MSG_FRAGMENT_POP_BACK_HOME = 1;
-	/** 移動前の画面に戻る */
+	/**
+	 * 移動前の画面に戻る<br>
+	 * bundleに{@link #KEY_BACK_STACK_NAME}があれば、その名前のエントリまで戻る
+	 */
 	public static final int MSG_FRAGMENT_POP_BACK = 2;
+
+	/**
+	 * {@link #MSG_FRAGMENT_POP_BACK}の戻り先となるバックスタックのエントリ名（String）<br>
+	 * 該当するエントリがない場合は何もしない
+	 */
+	public static final String KEY_BACK_STACK_NAME = "back_stack_name";
+	/**
+	 * trueの場合、{@link #KEY_BACK_STACK_NAME}で指定したエントリ自体も取り除く（boolean、省略時はfalse）
+	 */
+	public static final String KEY_POP_INCLUSIVE = "pop_inclusive";
 
 	/**
 	 * Null before create and after destroy; each public method copies it into a local once and
@@ -129,12 +143,24 @@
 
 				break;
 			}
-			// Pops only the top entry of the back stack.
+			// Pops only the top entry of the back stack, or, when the message names an entry,
+			// every entry above that one and, if asked to, the named entry as well.
 			case MSG_FRAGMENT_POP_BACK: {
 				FragmentManager fm = fr.getFragmentManager();
 
 				if (fm != null) {
-					fm.popBackStack();
+					// peekData gives null for a message without data; getData would create a Bundle.
+					Bundle data = message.peekData();
+					String name = data != null ? data.getString(KEY_BACK_STACK_NAME) : null;
+					
+					if (name != null) {
+						int flags = data.getBoolean(KEY_POP_INCLUSIVE)
+								? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+						// Pops nothing when no entry has this name.
+						fm.popBackStack(name, flags);
+					} else {
+						fm.popBackStack();
+					}
 				}
 				break;
 			}
